When the stored-data check (case 1) fails, the handler gets the same NOT_REGISTERED_ERROR whether the registration ID, the attributes or the last access date is absent. A caller cannot tell a device that never registered from one whose stored data is only partly there, which makes recovery and diagnosis guesswork.

Let a caller optionally learn the name of the first absent stored entry, before the error reaches the handler. It should be usable from Java. Existing constructor calls, results, their order and the exception for malformed attributes must stay as they are, as must the preference keys.

Case 1 reads three values from the PRC_PREFERENCE_V2 preferences: registration_id, attributes and last_access_date_to_prc. Each read defaults to an empty string, and an empty value counts as absent. The checks are nested, so the first absent value ends the chain, and control drops to the one call that hands NOT_REGISTERED_ERROR to the handler. At that point the code has worked out which entry stopped it, but nothing keeps that knowledge.

That loss matters because the three situations are not alike. No registration ID most likely means the device has never registered. An ID with empty attributes, or with attributes but no last access date, suggests data that was written only partly or cleared in part. A caller that wants to react differently would have to open the same preferences and repeat the same order of checks, which ties it to keys that belong here.

The handler is the wrong place for the detail. It receives a RegistrationResult, and a new result value for each entry would change what existing handlers get for a situation they already deal with. I would rather leave the result alone and offer a separate, optional listener that is told one thing: the entry name. Callers who do not ask for it see no difference.

A readable property on the checker would be another way, but it fits badly. The checker is built with its handler already in hand and then launched, so a handler wanting the property would need a reference to an object created after it. A listener passed at construction has no such knot. I make it a small functional interface instead of a Kotlin function type, because the known callers are Java code, and a Java lambda for a Kotlin function type would have to return Unit explicitly.

Those callers construct the checker with four arguments: the client, the handler, null and the case number. A Kotlin default value alone does not give Java a four-argument constructor once a fifth parameter exists. The primary constructor therefore needs @JvmOverloads, and the new parameter goes last with a null default. The existing calls then resolve exactly as they do now, and null means nobody is told anything.

For tracking the name, I considered pulling the three checks out into a helper that returns the absent entry. It would flatten the nesting, but it would also move the JSON parsing and the LastAccessDate construction, and both have to run at the same moments as today. A local variable that names the entry read most recently is enough. It starts as registration_id, becomes attributes once that value is read, and then last_access_date_to_prc. Whenever a check fails, the last entry read is the absent one, so the failure path can pass the variable on directly.

Take a stored registration_id of "abc123" with empty attributes. Today the ID check passes, the attributes check fails and the handler gets NOT_REGISTERED_ERROR with no hint why. With the listener in place it first receives "attributes", and then the handler gets the same error. With an empty registration_id, the attributes are not read today and will not be read afterwards; the listener receives "registration_id", even if the other two entries are absent too. Reporting only the first absent entry is deliberate: collecting them all would mean extra reads that the check does not make now.

Malformed data is a separate matter. Attributes holding "{oops" are not empty, so they go to JSONObject, which throws JSONException out of the check. The variable says attributes at that moment, but the exception leaves before the listener call, so the listener hears nothing and the caller sees the exception as before. I think that is right, because the entry is present, only unreadable. The interface comment should speak of absent or empty entries and promise nothing about broken ones.

The listener runs before the handler, so that whoever receives the error can already have the name. The price is that a listener that throws would keep the error from reaching the handler. I accept that, since swallowing exceptions from the caller's own code would hide mistakes. The entry names become public constants so that a listener can compare against them without copying strings, and the reads use the same constants with unchanged values, so the stored data stays readable. The header comment and the constructor documentation also need to mention the listener and say that only case 1 uses it.

Tests should pin down each of the three absent entries with the earlier ones filled in, checking both the reported name and that it arrives before NOT_REGISTERED_ERROR. One more should have all three present and assert that the listener stays silent, and another should use malformed attributes and expect JSONException with no name reported. A case 1 run without a listener should still deliver the plain error. Finally, a Java call with four arguments is worth compiling in the test sources, since that is the compatibility most easily lost by accident.

@@ -2,7 +2,8 @@
  * Runs a registration check as a suspend block, picking the path by caseId. Case 0 needs a
  * registration token before updating with false, case 1 needs three stored preference values
  * before updating with true, and other cases update with true at once; a failed check reports an
- * error to the handler instead.
+ * error to the handler instead. When case 1 fails, an optional listener is first told which stored
+ * value was absent.
  */
 package app.net
 
@@ -19,13 +20,40 @@
  * @property client Registration client.
  * @property handler Result handler.
  * @property caseId Selects the check to run.
+ * @property missingEntryListener Told which stored entry made case 1 fail, or null when the caller
+ * does not need to know. The other cases never use it.
  */
-class RegistrationChecker(
+class RegistrationChecker @JvmOverloads constructor(
     private val client: PrcClient,
     private val handler: ResultCallback,
     completion: Continuation<*>?,
-    private val caseId: Int
+    private val caseId: Int,
+    private val missingEntryListener: MissingEntryListener? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Receives the name of the stored entry that made the check fail.
+     */
+    fun interface MissingEntryListener {
+
+        /**
+         * Called before the handler gets the error.
+         *
+         * @param entryName First absent or empty entry, one of the ENTRY_ constants.
+         */
+        fun onMissingEntry(entryName: String)
+    }
+
+    companion object {
+        /** Stored registration ID. */
+        const val ENTRY_REGISTRATION_ID = "registration_id"
+
+        /** Stored attributes, a JSON object as text. */
+        const val ENTRY_ATTRIBUTES = "attributes"
+
+        /** Stored date of the last access. */
+        const val ENTRY_LAST_ACCESS_DATE = "last_access_date_to_prc"
+    }
 
     /**
      * Runs the check as the suspend block that the callers launch.
@@ -54,16 +82,20 @@
                 val appContext = client.context as Context
                 // Missing entries default to an empty string, and an empty value counts as absent.
                 val registrationId = appContext.getSharedPreferences("PRC_PREFERENCE_V2", Context.MODE_PRIVATE)
-                    .getString("registration_id", "")!!
+                    .getString(ENTRY_REGISTRATION_ID, "")!!
+                // Names the entry read last, which is the absent one when a check below fails.
+                var missingEntry = ENTRY_REGISTRATION_ID
                 // Checks the values.
                 if (registrationId.isNotEmpty()) {
                     val attributes = appContext.getSharedPreferences("PRC_PREFERENCE_V2", Context.MODE_PRIVATE)
-                        .getString("attributes", "")!!
+                        .getString(ENTRY_ATTRIBUTES, "")!!
+                    missingEntry = ENTRY_ATTRIBUTES
                     // Non-empty attributes must parse as a JSON object; malformed text throws
                     // JSONException out of check.
                     if ((if (attributes.isEmpty()) null else JSONObject(attributes)) != null) {
                         val lastAccessDate = appContext.getSharedPreferences("PRC_PREFERENCE_V2", Context.MODE_PRIVATE)
-                            .getString("last_access_date_to_prc", "")!!
+                            .getString(ENTRY_LAST_ACCESS_DATE, "")!!
+                        missingEntry = ENTRY_LAST_ACCESS_DATE
                         if ((if (lastAccessDate.isEmpty()) null else LastAccessDate(lastAccessDate)) != null) {
                             // Reached only when registration_id, attributes and
                             // last_access_date_to_prc are all present; a stored ID with empty
@@ -73,6 +105,8 @@
                         }
                     }
                 }
+                // The listener learns the name before the handler gets the error.
+                missingEntryListener?.onMissingEntry(missingEntry)
                 // Invokes the handler.
                 holder.onResult(RegistrationResult.NOT_REGISTERED_ERROR)
                 return
